When a focus target that holds focus moves straight from one parent target to another, nothing settles its focus. It arrives under the new parent still marked as focused, although focus was never given up under the old parent or requested under the new one.

Such a move should release focus while the target still belongs to the old parent, then ask for it again once it is fully attached to the new one. Listeners may therefore see a loss followed by a gain. Losing the parent altogether must still just clear focus, and targets without focus must behave as before.

The weak spot is how provideScope handles focus when the parent changes. It reads newParent from the scope and compares it with parent, and on a difference it relinks the node. Before relinking, it has one focus rule: if newParent is null and the state's ordinal is 0 or 2, it clears focus through the owner's focus manager. That covers a target dropping out of the tree. It says nothing about a target that leaves one parent and lands under another in the same call.

Take a node whose parent is A, whose focusState has ordinal 0, and whose scope now returns B. Today areEqual is false, so we enter the block, but newParent == null is also false and the whole clearing section is skipped. The node is relinked with its state untouched. It still claims focus, yet no request has gone through B. Whatever A and its ancestors recorded about the focused path was probably built for the old position, and nothing here tells them it has ended.

That matters because the rest of the program treats these fields as a consistent picture: other code branches on focusState.ordinal and walks upward through parent. A node that says it is focused under a parent that never took part in giving it focus is exactly the kind of disagreement such code is likely to handle badly.

The approach I want is the plain one: give focus up under the old parent, move, then ask for it again under the new parent. Both operations already exist in this class. Clearing goes through the focus manager with clearFocus(true), and requesting goes through FocusTransactions.requestFocus, which onPlaced uses for pending requests. I don't have to invent a third way of changing focus state, and the bookkeeping stays with the code that owns it.

The tempting alternative is to patch the links directly, rewriting the old parent's state and marking the new parent as leading to this node. I reject that. It would repeat transaction rules in a node class, and it would have to fix every ancestor on both sides, not just the two parents. Simply clearing on any parent change is the other cheap option, but it makes the user lose focus because of a structural change they never asked for.

Ordering is the heart of this. The clear has to run before the node leaves the old parent's children, because the focus manager probably reaches the focused node by walking down the tree. The present code already clears ahead of relinking, so I keep that position. The new request has to wait until the end of provideScope, after FocusPropertiesUtils.refresh, so that it is judged by the properties that apply under the new parent and not by stale ones.

The condition becomes simpler than I expected. Inside the block the two parents are already known to differ, so a null newParent implies a non-null parent. Testing parent != null together with the two ordinals therefore covers both the old case and the new one. What separates them is only whether focus is wanted back, and that is a local boolean, restoreFocus, true when the clear went through and newParent is not null.

Running the examples through the new lines: with parent A, scope value B and ordinal 0, the manager gets clearFocus(true), restoreFocus becomes true, the node moves, properties refresh, and one focus request follows. With parent A, scope value null and ordinal 0, the manager gets the same clearFocus(true) as today, and restoreFocus stays false, so nothing is requested. With ordinal 1, holdsFocus is false and neither call happens, whichever parent the scope returns.

A node with no parent that gains one is left alone on purpose. There is no old parent to release focus from, and today that transition does not touch focus either. The very first provideScope call also has this shape, so acting on it would risk disturbing ordinary attachment for no gain. With parent null and newParent B, the new condition fails on its first half and the state is kept.

Clearing can also be skipped, since coordinates, the layout node, the owner or the focus manager may be null. I pull that chain into clearFocusThroughOwner and have it report whether the manager was reached. If it was not, I do not request focus afterwards: asking again without having released anything would pile a second focus path on top of the first. In that situation the node moves with its state untouched, which is today's result.

There is one interaction with focusRequestPending. If that flag is set on a node that is moved and asks for focus again, the next onPlaced would issue yet another request, possibly pulling focus back after the user has gone elsewhere. So both callers go through a small issueFocusRequest helper that lowers the flag first and then requests. For onPlaced this is the same sequence as now, and a repeated request after a move counts as serving the pending one.

Some effects are visible from outside. A listener can now hear a loss and then a gain where it heard nothing from this move before, and the gain should go to the listener group of the new position, since the request comes after the fields are updated. The new parent may also refuse the request, in which case the target ends up without focus. I consider that right, because it should not stay focused somewhere that does not allow it. The state at ordinal 2 gets an ordinary request too, so whatever sets it apart from ordinal 0 is probably not carried over.

I am not trying to cover a target that merely has a focused descendant. Its state is presumably neither of these two ordinals, and restoring it would mean remembering which descendant held focus, which is a larger question. Likewise, if a listener reacts to the loss by focusing something else, the later request may take focus back. I accept that, since the target held focus when the move began, but it is worth remembering when reviewing listeners that move focus.

Tests should pin the order as well as the outcome. For a focused node moved from A to B, the clear should happen while A still lists the node and the request after B does, with exactly one request even if focusRequestPending was set and a placement follows. Further cases should cover moving to no parent, which clears and never requests, moving with null coordinates, which does neither, an unfocused node moving between parents, and a focused node gaining its first parent. It still has to be checked that requestFocus is safe to call from provideScope; clearFocus already runs there, so I expect it is.

@@ -2,7 +2,9 @@
  * Focus node in a modifier chain that links itself into a tree of focus targets found through
  * modifier locals. provideScope reads the nearest parent target, the listener group, the requester
  * group and other handlers from the current scope. It then moves this node between the old and new
- * parent's children and groups, and refreshes its focus properties. onPlaced records layout
+ * parent's children and groups, and refreshes its focus properties. Focus held during a move from
+ * one parent to another is cleared under the old parent and requested again under the new one.
+ * onPlaced records layout
  * coordinates, refreshes on the first placement, and serves a focus request left pending until
  * then. The node provides itself under FocusTargetLocals.KEY, so descendants see it as their
  * parent.
@@ -30,7 +32,8 @@
     public FocusRequesterGroup requesterGroup;
     public LayoutMeasure coordinates;
     /**
-     * When true, onPlaced issues the focus request once coordinates arrive and clears the flag.
+     * When true, onPlaced issues the focus request once coordinates arrive and clears the flag. A
+     * request repeated after a move between parents clears it as well, since it does the same work.
      */
     public boolean focusRequestPending;
     public KeyInputHandler keyInputHandler;
@@ -126,34 +129,64 @@
         return parent != null;
     }
 
+    /**
+     * True in the states at ordinal 0 and 2, the two in which a change of parent has to release
+     * focus.
+     */
+    private boolean holdsFocus() {
+        int ordinal = focusState.ordinal();
+        return ordinal == 0 || ordinal == 2;
+    }
+
+    /**
+     * Clears focus through the owner's focus manager and returns whether the manager was reached. A
+     * null anywhere along coordinates, layout node, owner or manager skips the clear.
+     */
+    private boolean clearFocusThroughOwner() {
+        LayoutMeasure placed = this.coordinates;
+        if (placed == null) {
+            return false;
+        }
+        LayoutTreeNode layoutNode = placed.layoutNode;
+        if (layoutNode == null) {
+            return false;
+        }
+        Owner owner = layoutNode.owner;
+        if (owner == null) {
+            return false;
+        }
+        FocusManager focusManager = owner.getFocusManager();
+        if (focusManager == null) {
+            return false;
+        }
+        focusManager.clearFocus(true);
+        return true;
+    }
+
+    /**
+     * Requests focus for this node. The pending flag is cleared first, so each pending request is
+     * served at most once.
+     */
+    private void issueFocusRequest() {
+        focusRequestPending = false;
+        FocusTransactions.requestFocus(this);
+    }
+
     @Override
     public final void provideScope(ModifierLocalReadScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.providedScope = scope;
         FocusTargetNode newParent = (FocusTargetNode) scope.getCurrent(FocusTargetLocals.KEY);
+        boolean restoreFocus = false;
         // The tree is left unchanged when the new parent is the same object as before, or both are
         // null.
         if (!Intrinsics.areEqual(newParent, parent)) {
-            // Losing the parent while in the state at ordinal 0 or 2 clears focus through the
-            // owner's focus manager. A null anywhere along coordinates, layout node, owner or
-            // manager skips the clear.
-            if (newParent == null) {
-                int ordinal = focusState.ordinal();
-                if (ordinal == 0 || ordinal == 2) {
-                    LayoutMeasure placed = this.coordinates;
-                    if (placed != null) {
-                        LayoutTreeNode layoutNode = placed.layoutNode;
-                        if (layoutNode != null) {
-                            Owner owner = layoutNode.owner;
-                            if (owner != null) {
-                                FocusManager focusManager = owner.getFocusManager();
-                                if (focusManager != null) {
-                                    focusManager.clearFocus(true);
-                                }
-                            }
-                        }
-                    }
-                }
+            // Focus is released while the node is still listed under the old parent. Only a move to
+            // another parent asks for it back; losing the parent leaves it cleared. A node that had
+            // no parent keeps its state.
+            if (parent != null && holdsFocus()) {
+                boolean cleared = clearFocusThroughOwner();
+                restoreFocus = cleared && newParent != null;
             }
             // The node leaves the old parent's children before joining the new parent's, so it is
             // never listed under both.
@@ -201,8 +234,13 @@
         backgroundContext = (BoundsLayoutHandler) scope.getCurrent(BoundsLayoutLocals.KEY);
         keyInputHandler = (KeyInputHandler) scope.getCurrent(KeyInputLocals.KEY);
         propertiesProvider = (FocusPropertiesProvider) scope.getCurrent(FocusPropertiesUtils.KEY);
-        // Refresh runs last, after every field above has been updated from the scope.
+        // Refresh runs after every field above has been updated from the scope.
         FocusPropertiesUtils.refresh(this);
+        // The request comes last, so it is judged by the focus properties that apply under the new
+        // parent.
+        if (restoreFocus) {
+            issueFocusRequest();
+        }
     }
 
     @Override
@@ -214,11 +252,8 @@
         if (firstPlacement != 0) {
             FocusPropertiesUtils.refresh(this);
         }
-        // The flag is cleared before focus is requested, so each pending request is served at most
-        // once.
         if (focusRequestPending) {
-            focusRequestPending = false;
-            FocusTransactions.requestFocus(this);
+            issueFocusRequest();
         }
     }
 
